The load-timing test cannot tell whether the request time is read from the clock when the request is recorded or when the timings object is built, because the clock shows 100 at both moments. Click counting is checked with only one click, and only a mediated load. The test should pin down the request-time moment and multi-click counting, so regressions in either are caught.

Today loadTimingsGoIntoTheBundle starts the shared slot at 100, builds the AdLoadTimings, and immediately calls recordRequest without moving the clock. It then asserts that treq is 100 and explains this as "from the clock at request time". That explanation is not what the test proves. If AdLoadTimings took its request timestamp in its constructor instead of in recordRequest, the bundle would still hold 100 and the test would still pass. The comment on the clock says each record call captures the value set just before it, but the request is one call where no value is set beforehand.

The fix that follows from the test's own technique is to give construction and request different readings. I start the slot at 50, build the timings object, then set the slot to 100 before recordRequest. The existing assertion that treq is 100 stays exactly as it is, but now it means something. With an implementation that reads the clock in recordRequest, treq is 100 and the test passes. With one that reads it at construction, treq would be 50 and the assertion fails. I considered asserting the value 50 somewhere instead, but nothing in the bundle is documented as a construction time, so flipping which moment carries the expected value is the cleaner change.

The second weakness is counting. The single recordClick gives pcc 1 and one tclick entry, which cannot distinguish a real counter from a flag that is merely set once. It also says nothing about recordLoad(false). I add a separate test rather than changing the existing one, so the current checks keep their values. The new test records the request at 10, a response time of 15, an impression at 20, and clicks at 30 and 40, then calls recordLoad(false). It expects treq 10, timp 20, pcc 2 and two tclick entries. A counter that stopped at one would give pcc 1 and one entry there and fail. The new test also asserts that ismediation is false. Bundle.getBoolean defaults to false, so this check holds whether the key is absent or explicitly false. That keeps it safe while documenting the non-mediated path.

I keep the impression before the clicks and call recordResponseTime in the new test, mirroring the existing sequence. The clicks are probably only meaningful after an impression, and I do not want the new case to depend on an ordering the class may not allow. I leave the anonymous Clock duplicated rather than extracting a helper, because changing the first test's structure is outside what this needs.

The header comment and the "Expected bundle" comment both remain true after the change. The only comment that needs adjusting is the one above the slot, which now also explains why it starts at 50.

@@ -46,8 +46,9 @@
     @Test
     public void loadTimingsGoIntoTheBundle() {
         // One slot shared by all four clock methods lets the test move time forward between record
-        // calls.
-        long[] now = {100};
+        // calls. It reads 50 while the timings object is built and 100 only once the request is
+        // recorded, so a request time taken at construction would show up as 50.
+        long[] now = {50};
         Clock clock = new Clock() {
             public long currentTimeMillis() { return now[0]; }
             public long elapsedRealtime() { return now[0]; }
@@ -55,6 +56,7 @@
             public long currentThreadTimeMillis() { return now[0]; }
         };
         AdLoadTimings timings = new AdLoadTimings(clock, new AdRequestReporter(), "1", "s");
+        now[0] = 100;
         timings.recordRequest(new AdRequestParcel());
         // The response time is passed in directly, so tresponse is 200 whatever the clock reads.
         timings.recordResponseTime(200);
@@ -75,4 +77,33 @@
         assertTrue(bundle.getBoolean("ismediation"));
         assertEquals(1, bundle.getParcelableArrayList("tclick").size());
     }
+
+    @Test
+    public void eachClickIsCountedAndRecorded() {
+        // Two clicks at different clock readings must both be counted and both get a tclick
+        // entry, and a load that is not mediated leaves ismediation false.
+        long[] now = {10};
+        Clock clock = new Clock() {
+            public long currentTimeMillis() { return now[0]; }
+            public long elapsedRealtime() { return now[0]; }
+            public long nanoTime() { return now[0]; }
+            public long currentThreadTimeMillis() { return now[0]; }
+        };
+        AdLoadTimings timings = new AdLoadTimings(clock, new AdRequestReporter(), "1", "s");
+        timings.recordRequest(new AdRequestParcel());
+        timings.recordResponseTime(15);
+        now[0] = 20;
+        timings.recordImpression();
+        now[0] = 30;
+        timings.recordClick();
+        now[0] = 40;
+        timings.recordClick();
+        timings.recordLoad(false);
+        Bundle bundle = timings.toBundle();
+        assertEquals(10, bundle.getLong("treq"));
+        assertEquals(20, bundle.getLong("timp"));
+        assertEquals(2, bundle.getLong("pcc"));
+        assertEquals(2, bundle.getParcelableArrayList("tclick").size());
+        assertFalse(bundle.getBoolean("ismediation"));
+    }
 }
